Business-unit variants of the budget settings service cannot adjust the few presentation choices this service makes itself. The fallback amount unit is always "元", the top node of the budget owner tree is always labelled "全部", and the whole remote owner tree always hangs under it. A variant that needs another fallback unit, another label or only part of the tree has to rebuild the entire operation. Let a subclass change each of these on its own, and decide where a year's configured unit comes from. The standard service must keep returning exactly what it returns today.

Most of this class simply hands a request to a domain service, and a business-unit variant can already wrap such a method easily. One such class does so today: it extends this service and overrides budgetSettingControlTypeList, calling super with the same two arguments. The two operations that carry logic of their own, getAmountUnitSetting and budgetOwnerTree, do not lend themselves to that, because the choices a variant would want to alter sit in the middle of their bodies.

In getAmountUnitSetting the final step tests valueName with StringUtils.isEmpty and translates either the literal "元" or the name itself. A subclass that calls super gets back only translated text. It cannot tell whether that text comes from a configured rule or from the fallback, since a rule could legitimately name the same unit. Replacing the fallback from outside would therefore mean comparing translated strings, which is both fragile and wrong in the case where the default unit is configured on purpose.

The owner tree has a milder form of the same problem. The root is built with fixed strings, and its children are whatever FeignUtil.data returns for budgetOwnerClient.tree(). A subclass could take the finished list and alter the node in it, but it would be editing a result after the fact and relying on how that result is assembled. Starting afresh is no better: dictUtil and budgetOwnerClient are private fields, so a variant would have to inject its own copies and repeat the assembly.

I want each choice to become a small protected method with today's behaviour as its body. For the unit that means two: one yields the message key configured for a year, the other yields the key used when nothing is configured. For the tree it also means two: one fetches the top-level owners, the other names the root. The public methods keep the assembly, so a variant replaces one decision and inherits the rest, including later improvements to the shared part.

I consider adding parameters to the public methods instead, such as a fallback unit on getAmountUnitSetting. That puts the decision on each caller, although it belongs to the business unit, and it would probably need the service interface to grow as well. Configuration properties are another route, but they suit plain strings only; they cannot express which owners a unit should see. Overriding fits the way a variant already specialises this class, and it needs nothing outside this file.

The split between the configured key and the default key matters. The first method returns null or an empty string when there is nothing usable, and does not apply the fallback itself. That lets an override call super, see that the year has no unit, and try something else, for instance the rule of a different year. If the fallback were folded into it, the override would be back to guessing. Translation stays in getAmountUnitSetting, so both methods deal in message keys and no override needs to translate anything itself.

Take a year whose rule holds "2", with a dictionary that maps "2" to "万元". Under the present lines valueName is "万元" and the result is I18nUtil.getMessage("万元"). Under the new lines the configured key is "万元", it is not empty, and the same message is requested. For a year with no rule, the present code asks for the message "元"; the new code gets null for the configured key, takes the default key "元", and again makes the same request. Only a variant whose default is, say, "千元" sees a difference, and only in that second case.

For the tree, suppose the remote client yields owners A and B. Today the caller gets one node with code "all", name "全部" and children A and B, and that stays true for the standard service. A variant that returns only B from the owners method and "本部" as the root name gets one node with code "all", name "本部" and the single child B. It writes two short methods and never touches the node construction.

I deliberately leave the root code "all" fixed. A label is presentation, but a code is something other parts of the program may recognise or send back as an identifier, and that would have to be checked before making it variable. The documentation on the naming method says that the code is unaffected, so nobody assumes the two move together. The root name also stays untranslated, as it is now; passing it through I18nUtil would change what the standard service does, and that is a separate question.

Order and edge cases should not shift. The remote fetch still happens before the root is created, so a failure there surfaces at the same point. Whatever FeignUtil.data returns, null included, still goes straight to setChild. The rule lookup and dictionary step keep their existing statements and simply end by returning valueName. The list handed back still comes from Arrays.asList and remains fixed in size.

Some comments have to follow the move. The notes on dictUtil and budgetOwnerClient each name the single method that uses the field, and after this the users are the new protected methods. The class overview says that only two methods add logic of their own, which needs to speak of the interface methods and mention that their adjustable parts can be overridden. The explanation of the empty-string test stays along with the test in getAmountUnitSetting, where the choice between the two keys is made.

Tests should pin two things. On the standard class, a configured year, a year without a rule and a dictionary miss must request the same message keys as now, and the tree must have the single "all" root with the fetched nodes as its children. On a small test subclass, each protected method should be overridden separately: a custom default key must apply only when the configured key is null or empty, and a custom label or a reduced owner list must leave the root code at "all".

@@ -1,11 +1,12 @@
 /*
  * Application-layer facade for budget settings that hands each request to a domain service
  * (hierarchy, allocation dimensions, control rules, control types, template types) and returns
- * that service's result unchanged. Only two methods add logic of their own. getAmountUnitSetting
- * combines a stored control rule, a dictionary lookup and message translation to produce a display
- * unit. budgetOwnerTree wraps the owner tree returned by the remote client under one synthetic
- * root node. The injected beans are the only shared state, and no method depends on another having
- * been called first.
+ * that service's result unchanged. Only two of the interface methods add logic of their own.
+ * getAmountUnitSetting combines a stored control rule, a dictionary lookup and message translation
+ * to produce a display unit. budgetOwnerTree wraps the owner tree returned by the remote client
+ * under one synthetic root node. Both take their adjustable parts from protected methods, so a
+ * business-unit subclass can override a single choice and inherit the rest. The injected beans are
+ * the only shared state, and no method depends on another having been called first.
  */
 package com.renrelin.sip.tpm.budget.application.Impl;
 
@@ -66,13 +67,13 @@
     private BudgetSettingTemplateTypeServiceImpl budgetSettingTemplateTypeService;
 
     /**
-     * Used here only by getAmountUnitSetting, to turn a stored rule value into a display name.
+     * Used here only by configuredAmountUnitKey, to turn a stored rule value into a display name.
      */
     @Resource
     private DictUtil dictUtil;
 
     /**
-     * Used only by budgetOwnerTree, to fetch the owner hierarchy remotely.
+     * Used only by topLevelBudgetOwners, to fetch the owner hierarchy remotely.
      */
     @Resource
     private BudgetOwnerClient budgetOwnerClient;
@@ -174,6 +175,21 @@
      */
     @Override
     public String getAmountUnitSetting(String year) {
+        String unitKey = configuredAmountUnitKey(year);
+        // StringUtils.isEmpty treats null and "" alike, so both fall back to the default key.
+        // Either key goes through I18nUtil.getMessage, which means the dictionary name is itself
+        // treated as a message key rather than as final text.
+        return I18nUtil.getMessage(StringUtils.isEmpty(unitKey) ? defaultAmountUnitKey() : unitKey);
+    }
+
+    /**
+     * Message key of the amount unit configured for a year. Subclasses may override it to take the
+     * unit from elsewhere, for example from another year when this one has none.
+     *
+     * @param year 设置年度
+     * @return the untranslated key, or null or "" when no usable unit is configured
+     */
+    protected String configuredAmountUnitKey(String year) {
         // The rule for the amount-unit parameter is looked up by year. If no rule exists for that
         // year, rules is null and valueName stays null, so the default unit is used.
         BudgetSettingControlRules rules = budgetSettingControlRulesService.getRulesBySettingYearAndCode(year, ControlRulesParam.CODE_3.getParamCode());
@@ -183,23 +199,29 @@
         // Example: if the rule's value is "2" and the map holds "2" → N, valueName is N; if "2" is
         // absent from the map, valueName is null, just as when no rule exists.
         String valueName = rules == null ? null : valueNameMap.get(rules.getValue());
-        // StringUtils.isEmpty treats null and "" alike, so both fall back to the "元" key. Either
-        // branch goes through I18nUtil.getMessage, which means the dictionary name is itself
-        // treated as a message key rather than as final text.
-        return StringUtils.isEmpty(valueName) ? I18nUtil.getMessage("元") : I18nUtil.getMessage(valueName);
+        return valueName;
+    }
+
+    /**
+     * Message key of the amount unit used when a year has no usable unit configured. Subclasses
+     * may override it to fall back to a different unit.
+     *
+     * @return the untranslated key
+     */
+    protected String defaultAmountUnitKey() {
+        return "元";
     }
 
     @Override
     public List<BudgetOwnerVO> budgetOwnerTree() {
-        // FeignUtil.data unwraps the remote client's response into the list of top-level owner
-        // nodes.
-        List<BudgetOwnerVO> budgetOwnerVOS = FeignUtil.data(budgetOwnerClient.tree());
-
-        // A synthetic root with code "all" is created, and the remote nodes become its children,
-        // so callers always receive exactly one top node.
+        List<BudgetOwnerVO> budgetOwnerVOS = topLevelBudgetOwners();
+
+        // A synthetic root with code "all" is created, and the top-level owners become its
+        // children, so callers always receive exactly one top node. The code is the same for every
+        // subclass; only the name and the children can be overridden.
         BudgetOwnerVO budgetOwnerVO = new BudgetOwnerVO();
         budgetOwnerVO.setCode("all");
-        budgetOwnerVO.setName("全部");
+        budgetOwnerVO.setName(budgetOwnerRootName());
         budgetOwnerVO.setChild(budgetOwnerVOS);
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove elements from
         // it.
@@ -207,6 +229,28 @@
     }
 
     /**
+     * Owner nodes placed directly under the synthetic root of budgetOwnerTree. Subclasses may
+     * override it to offer only part of the owner hierarchy.
+     *
+     * @return the top-level owner nodes, each carrying its own children
+     */
+    protected List<BudgetOwnerVO> topLevelBudgetOwners() {
+        // FeignUtil.data unwraps the remote client's response into the list of top-level owner
+        // nodes.
+        return FeignUtil.data(budgetOwnerClient.tree());
+    }
+
+    /**
+     * Display name of the synthetic root of budgetOwnerTree. Subclasses may override it; the code
+     * of the root is not affected.
+     *
+     * @return the name, shown as it is without translation
+     */
+    protected String budgetOwnerRootName() {
+        return "全部";
+    }
+
+    /**
      * 预算模版类型设置保存
      */
     @Override
